The copy logic in this property class is written out twice over. `clone` and `assign` each repeat the same three steps: copy the variable values, re-create the macro entries and copy the type names. The loop that rebuilds a variable list from fresh `Value` copies appears both in `assignVariables` and in the inner list's serialization hook.

Any new per-variable state, such as another map kept alongside `_typeMap`, has to be remembered in two places, and missing one would make clones and assigned properties quietly differ. The goal is one shared path for each of these copies, with no change to behaviour.

Today `clone` creates a fresh `VariableListEx` bound to the copy. It then runs `ret.assignVariables(_list)`, `ret._macroMap = cloneMacroMap(_macroMap)` and `ret._typeMap = cloneType(_typeMap)`. `assign` casts its argument and runs the same three statements against `cp`. The two sequences match, down to their order, but nothing ties them together.

`_typeMap` is copied by its own separate statement in both places. That is exactly the kind of drift this duplication invites: a future field touched in only one method would leave clones differing from assigned properties.

The second duplication is the list copy. `assignVariables` clears `_list` and then walks the source's key set, putting `new Value(list.getValue(key))` for each key. `writeReplace` in `VariableListEx` does the same walk over its own keys into a new plain `VariableList`.

In both cases the read goes through `getValue`. When the source is a `VariableListEx`, that is the macro-evaluating override. So both copies apply pending macros before copying, and I want one helper that keeps that property.

I plan to introduce a private `copyFrom(SNSCategoryProperty src)` holding the three steps in their current order: values first, then macros, then types. `clone` keeps creating `ret.new VariableListEx()` itself, because the inner list must be bound to the new instance before anything is copied into it. It then calls `ret.copyFrom(this)`. `assign` keeps its name check and cast and then calls `copyFrom(cp)`.

The order inside `copyFrom` matters. Reading the source's values first may flip some of the source's `MacroInfo.bSetMacro` flags to true. `cloneMacroMap` always creates new `MacroInfo` objects with the flag false, so the copy still re-applies its macros on first read. The comment that explained this sits in `clone` today, and I am moving it onto `copyFrom` so it stays next to the code it describes.

For the list copy I am adding a private static `copyValues(VariableList from, VariableList to)` with the existing iterator loop. `assignVariables` keeps its `_list.clear()` and then delegates to it. `writeReplace` calls it with `this` as the source. I qualify that call with the outer class name so it cannot be confused with anything on `VariableList`. Passing `this` still dispatches to the overriding `getValue`, so serialization still evaluates pending macros and still writes a plain `VariableList` without the enclosing property. I am keeping the raw `Iterator` with a `String` cast, because `keySet` on `VariableList` is used untyped throughout this file.

I considered folding `cloneType` and `cloneMacroMap` into `copyFrom` as well. They are small, self-contained static helpers with their own null handling, and inlining them would only make `copyFrom` longer. Leaving them as they are keeps the change focused on the duplicated sequences.

Nothing observable changes. Take a property with `Subject` holding `"a"` and a pending macro on `Body`. Under the current code, `clone` returns a copy whose `Subject` is a new `Value` of `"a"`, whose `Body` holds the macro result evaluated against the source's context (or the compiled empty value if no context was set), and whose macro entry for `Body` is re-armed. Under the new code the same calls happen in the same order, so the results are identical. `assign` with a differently named property still throws `IllegalStateException` before anything is copied. A non-SNS property with the same name still fails at the cast.

A test should cover several things. After `clone` and after `assign`, `getDataType` must return the declared `String.Array` name for such a variable. A macro variable must still re-evaluate on the copy once `init` supplies a context. Serializing the list must yield a plain `VariableList` whose values include applied macro results. Changing a value on the copy must not touch the original, which the fresh `Value` instances guarantee.

@@ -196,11 +196,7 @@
 		// super.clone is shallow, so the copy gets its own VariableListEx bound to itself; reading
 		// the source list here goes through its macro-evaluating getValue.
 		ret._list = ret.new VariableListEx();
-		ret.assignVariables(_list);
-		// Copied MacroInfo entries start with bSetMacro false, so the clone applies its macros
-		// again on first read.
-		ret._macroMap = cloneMacroMap(_macroMap);
-		ret._typeMap = cloneType(_typeMap);
+		ret.copyFrom(this);
 		return ret;
 	}
 	public void assign(Property prop)
@@ -210,9 +206,16 @@
 		if (!prop.getName().equals(getName())) throw new IllegalStateException();
 
 		SNSCategoryProperty cp = (SNSCategoryProperty)prop;
-		assignVariables(cp._list);
-		_macroMap = cloneMacroMap(cp._macroMap);	// マクロ対応
-		_typeMap = cloneType(cp._typeMap);
+		copyFrom(cp);
+	}
+	// Takes over src's values, type names and macros. Values are read first, so pending macros
+	// in src run before its macros are copied; copied MacroInfo entries start with bSetMacro
+	// false, so this property applies its macros again on first read.
+	private void copyFrom(SNSCategoryProperty src)
+	{
+		assignVariables(src._list);
+		_macroMap = cloneMacroMap(src._macroMap);	// マクロ対応
+		_typeMap = cloneType(src._typeMap);
 	}
 	// resetを行う為変数の型を保持する
 	private static Map<String,String> cloneType(Map<String,String> map)
@@ -240,12 +243,18 @@
 		// Replaces all existing entries rather than merging; each stored entry is a new Value
 		// built from the source's.
 		_list.clear();
-		Iterator it = list.keySet().iterator();
+		copyValues(list, _list);
+	}
+	// Puts a new Value for every entry of from into to, reading through from's getValue so a
+	// VariableListEx source applies its pending macros first.
+	private static void copyValues(VariableList from, VariableList to)
+	{
+		Iterator it = from.keySet().iterator();
 		while(it.hasNext())
 		{
 			String key = (String)it.next();
-			Value v = list.getValue(key);
-			_list.putValue(key, new Value(v));
+			Value v = from.getValue(key);
+			to.putValue(key, new Value(v));
 		}
 	}
 	
@@ -320,13 +329,7 @@
 		    // read through getValue, so pending macros are evaluated first and the enclosing
 		    // property is not carried along.
 		    VariableList list = new VariableList();
-			Iterator it = keySet().iterator();
-			while(it.hasNext())
-			{
-				String key = (String)it.next();
-				Value v = getValue(key);
-				list.putValue(key, new Value(v));
-			}
+			SNSCategoryProperty.copyValues(this, list);
 			return list;
 		}
 	}
